The running head binding only exposes its two views, so every screen that shows a running head has to set the label text and then decide by itself whether the head and its rule line are visible. The binding should offer one call that does this consistently. An empty title should hide the whole head, and the caller should be able to leave the line out.

Today the binding holds the ConstraintLayout root, the `runningHeadLabel` TextView and the `runningHeadLine` view, and hands out the root through `getRoot`. Showing a running head means reaching into `runningHeadLabel` for the text and separately toggling visibility. Skipping the toggle leaves an empty label sitting above a bare rule. That is the common case the layout itself represents, so the binding is the natural owner of it.

I will add a method that takes the text and applies it. It sets the label and makes the root `View.VISIBLE` when the text is non-empty, or `View.GONE` when it is null or empty. A second form also takes a flag for the rule line, and the one-argument form passes `true`. I hide the root rather than only the label because the line without a label is meaningless. Using `GONE` rather than `INVISIBLE` lets the surrounding layout reclaim the space. `TextUtils.isEmpty` is the standard check for a CharSequence and needs an `android.text.TextUtils` import. I leave `bind`, `inflate` and the public fields exactly as they are, so existing callers that touch the views directly keep working.

With "Chapter 3", the label shows that text, the root is VISIBLE and the line is VISIBLE. With "Chapter 3" and `false`, the root is VISIBLE but the line is GONE. With "" or null, the label is set to that value, which a TextView shows as empty, and the root becomes GONE whatever the line flag says. Before this method existed, the same calls had to be spelled out by hand at each caller.

One edge case is whitespace-only text such as "  ". `TextUtils.isEmpty` treats it as non-empty, so the head stays visible. I keep that, since trimming would be a policy decision the caller can make. A test should check the root and line visibility for non-empty text with each flag value, for empty and null text, and that a later non-empty call makes a hidden head visible again.

@@ -5,6 +5,7 @@
  */
 package com.oblera.publishing.hermes.vg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the running head with its line, or hides the whole head when the
+     * text is null or empty.
+     */
+    public void setRunningHead(final CharSequence text) {
+        setRunningHead(text, true);
+    }
+
+    /**
+     * Like {@link #setRunningHead(CharSequence)}, but shows the runningHeadLine only when showLine is
+     * true. An empty or null text still hides the whole head, line included.
+     */
+    public void setRunningHead(final CharSequence text, final boolean showLine) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        runningHeadLabel.setText(text);
+        runningHeadLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public static ComponentRunningHeadBinding inflate(final LayoutInflater inflater) {
